When an event has neither a BetRadar nor an Arena stream, the player always loads the same hard-coded embedded page and server. The host screen cannot point this fallback at a different page or server, such as a mirror or a staging setup. The fallback should be configurable and keep today's behaviour by default.

In the last branch of refresh, the one taken when the preview has no BetRadar flag and no NorsaBexId, the player attaches the current helper. It then calls setPageUrl and setServerUrl with two string literals. The comment there says plainly that both URLs are fixed. The BetRadar and Arena branches take their URLs from public fields the caller fills in, but the fallback cannot be steered at all. A host that wants a different embed page, or a different server for the ws source, has no way to do it short of editing the player.

I am following the pattern the class already uses. refresh reads everything else from public fields set before it runs, so two more public fields, fallbackPageUrl and fallbackServerUrl, fit naturally. Each starts at today's literal. I am also adding public constants that hold the defaults, so callers can refer back to them. A constructor overload would have been the other obvious route. It would touch the construction site the fragment relies on and would not let a caller change the URLs between refreshes. Plain fields keep the existing StreamPlayer(webView, titleView) call compiling and behaving exactly as now.

For the edge case, a caller might assign null to one of the fields. Passing null on to the helper would probably leave the WebView with nothing to load, so refresh uses the default constant whenever a field is null. Each field falls back on its own. The header comment, which calls the fallback fixed, and the inline comment, which says both URLs are fixed, both become false and need rewording. The header should also mention that the fallback fields are read in refresh. The source JSON built from the entry in EventFlagStore keeps its shape.

Take an event with no BetRadar flag and no NorsaBexId, shown while streamVisible is true. With the fields untouched, the helper receives the same embedded.html page URL and the same server URL as today. If the fragment sets fallbackPageUrl to a mirror page first, setPageUrl receives that mirror while setServerUrl still gets the default. If either field is set back to null, the helper gets the default again. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Drives one WebView stream for an event preview: refresh picks a source in the order BetRadar,
- * then Arena, then a fixed embedded-page fallback, swapping streamHelper between
+ * then Arena, then an embedded-page fallback with overridable URLs, swapping streamHelper between
  * EmbeddedStreamHelper and SelectionHelper to suit. refresh reads the preview, the initialized and
- * visible flags and both stream objects from public fields, so they must be set before it runs;
+ * visible flags, both stream objects and the fallback URLs from public fields, so they must be set
+ * before it runs;
  * stop forwards to whichever helper is current.
  */
 package app.sheet;
@@ -54,6 +55,17 @@
      */
     public ArenaLiveStreamUI norsaBex;
 
+    public static final String DEFAULT_FALLBACK_PAGE_URL = "https://c500.symphonycdn.com/public/embedded.html";
+
+    public static final String DEFAULT_FALLBACK_SERVER_URL = "https://c500.symphonycdn.com";
+
+    /**
+     * Page and server URLs for the fallback stream; a null value means the default.
+     */
+    public String fallbackPageUrl = DEFAULT_FALLBACK_PAGE_URL;
+
+    public String fallbackServerUrl = DEFAULT_FALLBACK_SERVER_URL;
+
     public StreamPlayer(WebView webView, TextView titleView) {
         this.webView = webView;
         this.titleView = titleView;
@@ -174,9 +186,12 @@
 
                 // An EmbeddedStreamHelper left from an earlier stream is replaced by a
                 // SelectionHelper before this fallback runs.
-                this.streamHelper.setPageUrl("https://c500.symphonycdn.com/public/embedded.html");
-                // Both URLs are fixed; only the source text below depends on the event.
-                this.streamHelper.setServerUrl("https://c500.symphonycdn.com");
+                // Both URLs come from the fallback fields, with the defaults standing in for null;
+                // only the source text below depends on the event.
+                String fallbackPage = this.fallbackPageUrl;
+                this.streamHelper.setPageUrl(fallbackPage != null ? fallbackPage : DEFAULT_FALLBACK_PAGE_URL);
+                String fallbackServer = this.fallbackServerUrl;
+                this.streamHelper.setServerUrl(fallbackServer != null ? fallbackServer : DEFAULT_FALLBACK_SERVER_URL);
 
                 StreamHelper streamHelper = this.streamHelper;
 
